The launcher screenshot is always 480 by 800, so checking the start screen in landscape or at another size means changing the source. Let the size be chosen per run through the system properties screenshot.width and screenshot.height, in pixels. Runs that set neither must keep 480 by 800.

The start run fixes the picture size in three places that have to agree: the two EXACTLY measure specs, the bounds passed to layout, and the bitmap that receives the drawing. All of them hold the literals 480 and 800. Since the content view is forced to that size regardless of the emulated display, nothing set from outside can change the screenshot's shape, and a launcher layout that clips in landscape or on a larger screen never shows up here.

I read a width and a height once, before measuring, and use those two values in every place the literals stand now. That keeps the measured size, the layout bounds and the bitmap in step. Following the emulated display's own size instead would change the default picture, which I want to avoid. System properties suit a run started from the command line, and two separate numbers need no format of their own. The layout resources are probably still selected by the emulated display's configuration, so this option resizes the content view and does not emulate a different device.

With screenshot.width=800 and screenshot.height=480, the present code ignores both and still produces a 480 by 800 bitmap; afterwards the view is measured and laid out at 800 by 480 and drawn onto a bitmap of that size. With neither set, the defaults give 480 and 800 as before. Setting only the width to 600 gives 600 by 800. For a value such as "wide" I prefer Integer.parseInt over Integer.getInteger: the former stops with a NumberFormatException, while the latter would quietly fall back to the default and leave a picture of the wrong size. A zero size needs no check of its own, because Bitmap.createBitmap rejects it.

The opening comment states the fixed size, so it has to mention the default and the two properties. The comment on the measure specs also names 480 by 800 and needs the same care. A check worth making is that the PNG's dimensions match the requested ones, once with both properties set and once with neither.

@@ -1,8 +1,9 @@
 /*
  * Opens the manifest's launcher activity under Robolectric's native graphics mode, so drawing
- * produces real pixels. It measures and lays out the content view at 480 by 800, then walks the
- * view tree printing every visible text or hint. Finally it draws the tree onto a white bitmap and
- * writes it as a PNG file.
+ * produces real pixels. It measures and lays out the content view at 480 by 800, or at the size
+ * given by the screenshot.width and screenshot.height system properties, then walks the view tree
+ * printing every visible text or hint. Finally it draws the tree onto a white bitmap and writes it
+ * as a PNG file.
  */
 package com.huawei.cloudlink.openapi.start;
 
@@ -46,13 +47,17 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup()) {
             View root = controller.get().getWindow().getDecorView().findViewById(android.R.id.content);
-            // EXACTLY specs force a 480 by 800 size regardless of the emulated display; layout
+            // The size in pixels comes from the screenshot.width and screenshot.height system
+            // properties and defaults to 480 by 800.
+            int width = Integer.parseInt(System.getProperty("screenshot.width", "480"));
+            int height = Integer.parseInt(System.getProperty("screenshot.height", "800"));
+            // EXACTLY specs force this size regardless of the emulated display; layout
             // must follow with the same bounds before anything can be drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A new ARGB_8888 bitmap is fully transparent, so it is filled with opaque white
             // before the views are drawn over it.
